When I tap a bottom tool bar button that is cut off at the edge of the screen, its panel opens and it is highlighted, but it stays half hidden. Bring the newly highlighted button fully into view, and leave the bar still when it already fits.

btnClickChange has two paths that open a panel: one moves the highlight from btnOld to the tapped button, the other highlights the first button when nothing was selected. Both recolour the button and return true, and neither touches the scroll position of the bar. The row sits in a HorizontalScrollView, so a button can be partly outside the visible area and still take a tap. Its icon or label is then highlighted while cut off, which makes it harder to see which panel is open.

The comment on horizontalScrollViewToolMasterBottom says that setColorSelectForButtonSticker scrolls so the highlighted button starts at the left edge. I don't want that rule for direct taps: it would move the bar even when the button is fully visible, pulling it from under the user's finger. The smallest movement that reveals the whole button is better, so I compare both edges of the button with the visible range and scroll only when one falls outside. I use a plain scrollTo rather than a smooth one. PhotoEditorActivity also calls setColorSelectForButtonSticker, probably while handling some of these taps, and a running scroll animation could override the position that call sets.

Take a visible width of 1080 and a scroll of 0. A tapped button at x 980 with width 196 ends at 1176, so today 96 px stay hidden. With the change the bar scrolls to 96 and the button ends exactly at the right edge. If the bar is at 96 and the tapped button starts at 0, it scrolls back to 0. A button spanning 392 to 588 at scroll 0 fits already, so nothing moves.

The closing path should not scroll, since no button is highlighted afterwards, and the returned values stay true for opening. The field comment names only one cause of scrolling, so it needs to mention taps as well. A test should pin down the left-cut, right-cut and fully visible cases, both with and without a previously highlighted button, and check that closing leaves the scroll position alone.

@@ -112,7 +112,8 @@
 
     /**
      * Scrolled by setColorSelectForButtonSticker so that the highlighted button starts at the left
-     * edge of the visible area.
+     * edge of the visible area, and by scrollToShowButton just far enough to reveal a tapped button
+     * that is cut off.
      */
     @BindView(R.id.horizontalScrollViewToolMasterBottom)
     HorizontalScrollView horizontalScrollViewToolMasterBottom;
@@ -399,11 +400,29 @@
                 // would recolour the new button twice.
                 setColorForBtn(btnOld, colorUnSelect);
                 setColorForBtn(btnOld = (LinearLayout) v, colorSelect);
+                scrollToShowButton(v);
                 return true;
             }
         } else {
             setColorForBtn(btnOld = (LinearLayout) v, colorSelect);
+            scrollToShowButton(v);
             return true;
+        }
+    }
+
+    /**
+     * Scrolls the bar by the smallest distance that shows the whole button. A button that is
+     * already fully visible does not move the bar.
+     */
+    private void scrollToShowButton(View v) {
+        int left = (int) v.getX();
+        int right = left + v.getWidth();
+        int visibleLeft = horizontalScrollViewToolMasterBottom.getScrollX();
+        int visibleWidth = horizontalScrollViewToolMasterBottom.getWidth();
+        if (left < visibleLeft) {
+            horizontalScrollViewToolMasterBottom.scrollTo(left, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            horizontalScrollViewToolMasterBottom.scrollTo(right - visibleWidth, 0);
         }
     }
 
